Every read in the news repository looks up the local cache as soon as the method is called, before anyone subscribes to the returned observable. The lookup therefore runs on the calling thread whatever scheduler the caller picks, and a retry or second subscription starts from the old lookup result.

News reads, both regular and federation, should touch the cache and the store only on subscription, and afresh for each subscription. A failure while starting a read should arrive as an error on the observable, not be thrown at the caller. What is emitted, and in which order, stays the same otherwise. Replies are not affected.

Each of the four reads does the same thing. It asks `newsStore` for an observable, calls `newsCache` directly, and then picks one of two chains. If the cache returned something, the store observable goes through `observableErrorResummer` and `startWith` puts the cached value in front of it. If the cache returned null, the store observable is used alone. Only running the chosen chain, with its final `map` to domain objects, waits for a subscriber.

The cause of the problem is that the cache call is an ordinary method call in the body of the function. It runs while the chain is being built, so a caller that applies `subscribeOn` moves the store work but not the cache lookup. If the cache is backed by disk, which I think is likely but have not confirmed, that lookup blocks whichever thread built the chain. The choice between the two chains is also made once and fixed into the returned observable.

Take `getNewses(2, 20)` with a page A in the cache at the time of the call. Today the first subscriber gets A and then the store's page. If the cache has moved on to a page B and the same observable is subscribed to again, for instance by `retry`, it still emits A first. With the lookup done at subscription, the second subscriber gets B and then the store's page, while the first subscriber sees exactly what it sees now.

The empty case goes wrong in the other direction. Suppose `getNews("42")` is called while the cache has no such entry. The returned observable is then the store observable alone, for good. If the entry reaches the cache before a later subscription, that subscription still does not emit it. After the change, the later subscription finds the entry, emits it first and lets the store result follow, with the store observable passed through `observableErrorResummer` as for any cached read.

`Observable.defer` fits this exactly, because it runs its block once per subscription and subscribes to whatever the block returns. Wrapping only the cache in `fromCallable` is less suitable: RxJava 2 does not allow null items, so an empty cache would need its own encoding, and the choice between the chains depends on that very null. Using `defer` in each of the four methods would work too, but it would repeat the same block four times and leave room for them to drift apart. I therefore put the pattern in one private function, `cacheThenStore`, which takes the two reads as lambdas.

Inside `cacheThenStore` I keep the present order: the store observable is obtained first and the cache is asked second. I also keep the difference between the branches. It is tempting to send the store observable through `observableErrorResummer` in both cases, but that would change which errors reach a caller with an empty cache, and the file's header describes the unwrapped case as the intended behaviour. Only the timing should move here.

The type parameter is `T : Any`, because a null from `readCache` has to mean "nothing cached" and RxJava cannot emit null anyway. One detail deserves care for the federation list: `startWith` also has an overload taking an `Iterable`. Since the cached value has the static type `T` inside the helper, the single-item overload is chosen, and the list goes out as one item. `getNewsForFederation` keeps its comment, since it still looks up the cache with `getNews` while calling the store's federation method.

Two consequences are visible to callers. An exception thrown by the cache or by the store method itself no longer escapes from `getNews` and the others; `defer` catches it and delivers it through `onError`. The store method is also called once per subscription instead of once per call, and not at all if nobody subscribes. That is harmless if the store methods only build request observables, as they probably do, but it still has to be checked. The rest of the program gets this class bound as `NewsRepository`, and none of the overridden signatures change. `createReply` never reads the cache, so I leave it alone.

A test should pin down the timing first: calling each read without subscribing must leave both `newsCache` and `newsStore` untouched. It should then subscribe twice to one observable with a different cached value each time and expect each subscriber to see its own value before the store result. A further case starts with an empty cache, fills it between two subscriptions, and expects only the second one to start with the cached entry. Finally, a cache that throws should produce an `onError`, and an empty cache should still leave `observableErrorResummer` unused.

@@ -1,6 +1,7 @@
 /*
  * Serves news to the domain layer by pairing the local news cache with the network news store and
- * mapping results to domain News. Each read asks the cache first. When the cache holds something,
+ * mapping results to domain News. Each read starts on subscription, not when the method is called:
+ * it asks the cache first, and every new subscription asks again. When the cache holds something,
  * that value is emitted first and the store's results follow, with the store observable wrapped by
  * observableErrorResummer. When the cache returns null, the store observable is used alone and
  * unwrapped. Replies go straight to the store, always through the resumer.
@@ -33,11 +34,10 @@
      * store for the same pageNumber and pageSize; both go through paginatedCollectionDataMapper.
      */
     override fun getNewses(pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<News>> {
-        val storeObservable = newsStore.getNewses(pageNumber, pageSize)
-        val newsObservable = newsCache.getNewses(pageNumber, pageSize)?.let {
-            observableErrorResummer.doOnErrorResumeNext(storeObservable)
-                .startWith(it)
-        } ?: storeObservable
+        val newsObservable = cacheThenStore(
+            readCache = { newsCache.getNewses(pageNumber, pageSize) },
+            readStore = { newsStore.getNewses(pageNumber, pageSize) }
+        )
 
         return newsObservable.map { paginatedCollectionDataMapper.transform(it) }
     }
@@ -47,37 +47,50 @@
      * by newsEntityToNewsMapper.
      */
     override fun getNewsesForFederation(): Observable<List<News>> {
-        val storeObservable = newsStore.getNewsesForFederation()
-        val newsesObservable = newsCache.getNewsesForFederation()?.let {
-            observableErrorResummer.doOnErrorResumeNext(storeObservable)
-                .startWith(it)
-        } ?: storeObservable
+        val newsesObservable = cacheThenStore(
+            readCache = { newsCache.getNewsesForFederation() },
+            readStore = { newsStore.getNewsesForFederation() }
+        )
 
         return newsesObservable.map { newsEntityToNewsMapper.transform(it) }
     }
 
     override fun getNews(newsId: String): Observable<News> {
-        val storeObservable = newsStore.getNews(newsId)
-        val newsObservable = newsCache.getNews(newsId)?.let {
-            observableErrorResummer.doOnErrorResumeNext(storeObservable)
-                .startWith(it)
-        } ?: storeObservable
+        val newsObservable = cacheThenStore(
+            readCache = { newsCache.getNews(newsId) },
+            readStore = { newsStore.getNews(newsId) }
+        )
 
         return newsObservable.map { newsEntityToNewsMapper.transform(it) }
     }
 
     override fun getNewsForFederation(newsId: String): Observable<News> {
-        val storeObservable = newsStore.getNewsForFederation(newsId)
         // The cached entry is looked up with the same getNews call used for regular news, while
         // the network side uses the store's federation call.
-        val newsObservable = newsCache.getNews(newsId)?.let {
-            observableErrorResummer.doOnErrorResumeNext(storeObservable)
-                .startWith(it)
-        } ?: storeObservable
+        val newsObservable = cacheThenStore(
+            readCache = { newsCache.getNews(newsId) },
+            readStore = { newsStore.getNewsForFederation(newsId) }
+        )
 
         return newsObservable.map { newsEntityToNewsMapper.transform(it) }
     }
 
     override fun createReply(newsId: String, replyParams: ReplyParams): Observable<Boolean> =
             observableErrorResummer.doOnErrorResumeNext(newsStore.createReply(newsId, replyParams))
+
+    /**
+     * Runs both reads once per subscription, on the subscribing thread. A cached value is emitted
+     * before the store's results; without one the store observable is used alone and unwrapped.
+     * Anything thrown by the reads themselves is delivered through onError.
+     */
+    private fun <T : Any> cacheThenStore(
+        readCache: () -> T?,
+        readStore: () -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        val storeObservable = readStore()
+        readCache()?.let {
+            observableErrorResummer.doOnErrorResumeNext(storeObservable)
+                .startWith(it)
+        } ?: storeObservable
+    }
 }
